The letter-of-credit report loads once, when the screen opens. To see new or updated approval requests for the same month and year, the user has to go back to the date selection screen, pick the same month again and reopen the report. The screen should offer a refresh option in its menu that reloads the report for the month and year already chosen, without leaving the screen. A reload must show only what the server returns on that call. Rows from the earlier load must not remain, and an empty result must still be reported as no data.

Today all the work happens in onCreate. It reads nid and the month and year chosen on the date screen from preferences, and turns the month abbreviation into a two-digit string through two switches. It then checks the network and reads the saved token. If both are present, it builds the url field from nid, mnth_, year_, uid and token and calls fetchData. Nothing else ever calls fetchData. The only way to get fresh data is to leave for OnLetter_Synd_SelDate, which starts this screen again, and re-enter the same choices. That is a lot of work just to see whether a request's status has moved on.

The options menu already inflates homemenu, and onOptionsItemSelected switches on its item ids, so a refresh entry fits naturally there. I cannot add an item to the menu resource from this class alone. I will add it in code with menu.add, using a private compile-time constant id so it can sit in the same switch as the R.id cases. R.id values live in the generated resource id range. A small constant such as Menu.FIRST + 100 will not clash with them, and the switch compiles because the constant is a static final int built from a constant expression.

Refresh needs the same URL that onCreate built, and the token check has to run again too. The month, year and nid are locals in onCreate, and the network check, token read and URL building sit inline in its else branch. I will store nid, the padded month and the year in three fields, and move the network-and-token block into a private loadReport method. onCreate calls loadReport once at its end. The refresh item calls it again.

I could use recreate() instead. That would throw away the activity and rerun both switches. It would also rebuild the views and recreate the dialog handling from scratch, just to repeat one GET. Another option is to call fetchData directly from the menu with the existing url. That breaks on one path. If onCreate found no network, it only started InternetConnectivityError and never built url. The field would still hold its initial placeholder value, and a later refresh would request that placeholder. Routing refresh through loadReport avoids this. It rebuilds url from the stored fields, applies the same network check, and sends the user to SplashActivity if the token has gone empty.

The body of the moved block stays as it is. Only three things change in it. The URL line reads reportNid, reportMonth and reportYear instead of the onCreate locals. The comment about returning explicitly now names loadReport rather than onCreate. The closing braces that ended the else branch and onCreate now end the else branch and loadReport.

The second part of the problem is in fetchData and its listener. resultList is created once in onCreate and the listener only ever adds to it. If fetchData runs again as it is, the new rows are appended to the old ones. status also carries over. For an empty array it is never reassigned, so it keeps whatever the previous load left. An empty refresh after a successful load would then take the status-"1" branch instead of the "No Data Available" alert. Both need resetting at the start of every fetch.

Resetting resultList is not as simple as calling clear. displayResults passes resultList itself to the SimpleAdapter, and the adapter keeps that reference. Clearing the list while the ListView still holds that adapter changes the adapter's contents without a notification. The ListView probably throws on its next layout pass when its item count no longer matches. So fetchData first detaches the adapter with listView.setAdapter(null), then clears resultList and sets status back to "".

This ordering also means that if the refresh fails, the list shows nothing rather than stale rows. That covers a JSONException, which only shows the alert, and a Volley error, which goes to openErrorPage. On the very first call from onCreate, listView has just been found and has no adapter, so detaching it changes nothing visible.

Here is an example of the URL. With nid N, month "Mar", year Y, uid U and token T, the first load requests .../Load_credit_approval_show_report/N/03/Y/U/T exactly as today. A refresh requests the same path again, because reportMonth holds "03" and the other segments are unchanged. An unrecognised month still gives "1" as the month segment, since reportMonth is only assigned from mnth_.

Here is an example of the list. Suppose the first response has three elements with TokenStatus_ "1", and a refresh returns two. Without the reset, a second fetch would leave five maps in resultList and display five rows. With it, the list is detached, emptied and refilled, and two rows show. Now suppose the refresh instead returns an empty array. Without the reset, status stays "1" and resultList still holds the three old maps, so displayResults binds the three old rows again. With the reset, status is "", the list is already detached, and displayResults shows the "No Data Available" alert as it does on a first empty load.

A double refresh is not a concern. fetchData shows a non-cancelable loading dialog that blocks input until a listener dismisses it, so the menu cannot be used while a request is in flight. Each fetch replaces loadingDialog with a new one, and the old one has already been dismissed by then. The per-call request queue stays as it is. Sharing it is outside this change.

Several comments become false and need mending. The class header says onCreate builds the URL and calls fetchData, and it lists only back navigation. The url field comment says onCreate overwrites it. The comment over onOptionsItemSelected says every handled item finishes the screen, which is no longer true because refresh stays. The header also needs a sentence about the refresh item. Back, home and logout behave exactly as before, and OnLetter_Synd_SelDate still starts this activity the same way.

A test should check four things. The refresh item appears in the options menu. Selecting it issues the same URL as the first load. A second response replaces the rows rather than appending to them. An empty second response shows the no-data alert. It should also cover the case where the screen opened without a network. A refresh after connectivity returns should then request the real report URL, not the initial placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows a report of letter-of-credit approval requests for the month and year chosen on
  * OnLetter_Synd_SelDate. onCreate reads nid, the month abbreviation and the year from app
- * preferences, and turns the abbreviation into a two-digit month. If the network and saved token
- * allow, it builds the service URL and calls fetchData. fetchData runs a Volley GET, turns each
- * element with TokenStatus_ "1" into a labelled row map, and calls displayResults. displayResults
- * binds the rows to the list, shows a no-data message, or returns to the splash screen. Back and
- * the menu's back item both lead to the date selection screen.
+ * preferences, and turns the abbreviation into a two-digit month, then calls loadReport. If the
+ * network and saved token allow, loadReport builds the service URL and calls fetchData. fetchData
+ * runs a Volley GET, turns each element with TokenStatus_ "1" into a labelled row map, and calls
+ * displayResults. displayResults binds the rows to the list, shows a no-data message, or returns
+ * to the splash screen. The menu's refresh item runs loadReport again for the same month and
+ * year. Back and the menu's back item both lead to the date selection screen.
  */
 package com.mitanor.rc_syndicate;
 
@@ -53,12 +54,23 @@
 
 public class OnLetter_Synd_Report extends AppCompatActivity {
     /**
-     * onCreate overwrites this with the report URL before fetchData reads it, and fetchData always
-     * uses whatever this field holds.
+     * loadReport overwrites this with the report URL before each fetchData call, and fetchData
+     * always uses whatever this field holds.
      */
     String url = "https://api.company.example/ServiceAPI2/";
     String token = "";
     String uid = "";
+    /**
+     * nid, two-digit month and year worked out by onCreate. loadReport builds the URL from these,
+     * so a refresh requests the same month and year as the first load.
+     */
+    String reportNid = "";
+    String reportMonth = "1";
+    String reportYear = "";
+    /**
+     * Id of the refresh item added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     /**
      * Parsed response array. It is only read inside the response listener.
      */
@@ -240,6 +252,18 @@
         }
 
 
+        reportNid = nid;
+        reportMonth = mnth_;
+        reportYear = year_;
+        loadReport();
+    }
+
+    /**
+     * Checks the network and the saved token, builds the report URL from reportNid, reportMonth
+     * and reportYear, and calls fetchData. onCreate calls it once, and the menu's refresh item
+     * calls it again to reload the same month and year.
+     */
+    private void loadReport() {
         // Without a network connection the connectivity error screen is started and no request is
         // made. closeScreen is not called on this path, so this activity stays open under that
         // screen.
@@ -257,7 +281,7 @@
             // Otherwise the token becomes the last URL segment.
             token = sharedPref2.getString("tokendata", "");
             uid  = sharedPref2.getString("uid", "");
-            // finish() does not return from onCreate, so onCreate returns explicitly after the
+            // finish() does not return from loadReport, so loadReport returns explicitly after the
             // splash screen is started.
             if(token.equals("") || token==null)
             {
@@ -272,7 +296,7 @@
             // For example, nid N, month "Mar", year Y, uid U and token T give
             // .../Load_credit_approval_show_report/N/03/Y/U/T. Empty values leave nothing between
             // the slashes.
-            url = baseUrl + nid + "/" + mnth_ + "/" + year_ + "/" + uid + "/" + token;
+            url = baseUrl + reportNid + "/" + reportMonth + "/" + reportYear + "/" + uid + "/" + token;
 
 //calling the fatch data method
             fetchData();
@@ -329,6 +353,12 @@
 * Method to fetch data from the server
 * */
     public void fetchData() {
+        // The adapter from the last displayResults still holds resultList, so the list is detached
+        // before the rows are cleared. status goes back to "" so an empty response is reported as
+        // no data instead of reusing the previous load's value.
+        listView.setAdapter(null);
+        resultList.clear();
+        status = "";
         // A new non-cancelable dialog with a transparent window background blocks input until a
         // listener dismisses it.
         loadingDialog = new LoadingDialog(this);
@@ -447,6 +477,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.homemenu, menu);
+        // Refresh reloads the same month and year without going back to the date screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -455,9 +487,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         // The menu's back item returns to OnLetter_Synd_SelDate, the same screen as onBackPressed.
-        // Home and logout go to their own screens. Every handled item finishes this screen and
-        // returns true.
+        // Home and logout go to their own screens. Refresh reloads the report and keeps this
+        // screen open. Every other handled item finishes this screen. Every handled item returns
+        // true.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadReport();
+                return true;
             case R.id.action_back:
                 intent = new Intent(OnLetter_Synd_Report.this, OnLetter_Synd_SelDate.class);
                 startActivity(intent);
